The base DAO writes any @Column field as text, but can only read int, long and String fields back. A bean with a boolean, double, float, short, byte, char, BigInteger, BigDecimal or enum field inserts, updates and counts without complaint. Querying that row then fails, because the raw text cannot be set on the field, and the error does not say which column is at fault.

Every value the DAO writes should come back as the field's declared type, and a type it truly cannot rebuild should fail with a message naming the column.

Today the write side and the read side of this class do not match. toValues takes every @Column field and stores String.valueOf of its value, whatever the field's type. So a Boolean field goes in as "true" or "false", a double as "1.5" and an enum as its toString text. insert, update and count all work on that text, so a bean with such fields can be written and counted without trouble. The read side is fromText, and it only knows two conversions: int or Integer through Integer.valueOf, and long or Long through Long.valueOf. Any other type gets the raw text returned as is.

For a String field that is correct. For a boolean field the query loop then calls field.set(bean, "true"). Reflection refuses to put a String into a boolean or Boolean field and throws an IllegalArgumentException. The catch in query wraps it in a RuntimeException, and the whole query fails, not just the one row. The message speaks of setting a field to a String. It does not say which column held the text or why it could not be read. So the class silently accepts types on the way in that it cannot return on the way out. The first sign of trouble is a read of data that is already stored.

What I want is a fromText that is the inverse of what toValues writes, for every type where that inverse is well defined. The numeric types are simple: short and byte through Short.valueOf and Byte.valueOf, float and double through Float.valueOf and Double.valueOf, and BigInteger and BigDecimal through their String constructors. Those constructors accept exactly what toString produces, even BigDecimal's exponent form such as "1E+3". Double.valueOf also reads back the "NaN" and "Infinity" that String.valueOf can write. These two classes need imports from java.math, which is the only new library use, and it is part of the standard library.

Booleans need a little more care. Boolean.parseBoolean would return false for anything that is not "true", so a corrupt value would quietly become false. I would rather accept exactly "true" and "false" in any case, which is what toValues writes. I also accept "1" and "0", because a table built or filled by plain SQL most likely stores flags as integers. Anything else throws. A char field has the same problem: String.valueOf writes one character, so reading back takes text of exactly one character, and any other length throws instead of silently dropping characters.

Enums are the interesting case, because toValues writes String.valueOf(constant), which is toString and not name(). Those are the same unless the enum overrides toString. So the lookup first matches constants by their String.valueOf text, which is the exact inverse of the write. Only then does it fall back to name(), for rows that were written by other code or before toString was overridden. Trying toString first matters if one constant's toString happens to equal another constant's name: the value this class wrote is the one to return. I go through getEnumConstants rather than Enum.valueOf, because the field type is only a Class<?> here and Enum.valueOf needs a bounded type that I would have to force with an unchecked cast. The cast to Enum<?> to call name() is safe, because the path is only taken when type.isEnum() is true.

For everything else the question is what should count as "a String is fine". Today only an exact String type really works, but a field declared as Object, CharSequence or Comparable would also accept the text through field.set. So I keep that: if the field type is assignable from String, the text goes in unchanged. Any other type, such as a Date or some other bean, now fails with an IllegalArgumentException that names the column and the field type. Before, it failed with a reflection error about setting the field. The exception type is the same, and query wraps it the same way, so callers still get a RuntimeException out of query. Only the message becomes useful.

To name the column, fromText needs more than the field's Class, so I pass it the Field itself and have it read both the type and the @Column name. fromText is private and static, so no caller outside the class is affected. The only call site in query simply passes field instead of field.getType().

Number parsing failures I leave alone. A non-numeric text in an int column throws NumberFormatException today, and it still does, wrapped by query as before. NumberFormatException is already an IllegalArgumentException, and changing its cause chain for the existing int and long paths would be a behaviour change nobody asked for. The new messages are only for the cases where there was no meaningful message at all.

What I do not change: toValues keeps writing String.valueOf text, because rows already on disk were written that way and count compares against that same text. insert, update and count are untouched, so a boolean still counts by matching "true", as it does now. The NULL handling in query also stays: a missing column (index -1) or a NULL value never reaches fromText, so primitive fields keep their defaults, and a field of an unsupported type that is always NULL still loads fine.

Two examples make the difference concrete. Take a bean with a Boolean field mapped to a column that holds "true". Under the present lines, fromText returns the String "true". field.set throws, and query throws a RuntimeException for the whole result. Under the new lines, fromText returns Boolean.TRUE and the row loads. Now take an enum field whose constant DONE was written as "DONE". Today the query fails the same way. Afterwards it matches the constant by its String.valueOf text and sets DONE. If the stored text were "maybe" in the boolean column, the new code throws an IllegalArgumentException saying that this column holds maybe and not a boolean.

The existing DAOs built on this base — the download, favourites counter, read record, recent and cache ones — go through query, count and insert with the same arguments, and they get the same results for their int, long and String fields. The download DAO's lookups by BOOK_ID, status and TYPE pass String arguments, and those columns are read back exactly as before. The counter still narrows count's long to an int on its side, and count itself is unchanged.

Several comments describe the old read path and have to be corrected. The file header says fromText turns text into Integer, Long or String. The class doc should say that fields come back as their declared type. The comment in query should say that conversion failures, not only reflection failures, are rethrown unchecked. The note in toValues should point out that fromText is its inverse. The javadoc on fromText itself says that only int and long are parsed and that everything else gets the text as is. That is no longer true and has to be rewritten to list the types and the failure case.

Tests should pin down round trips: insert a bean with each new field type and query it back equal. That means true and false, a negative short, a byte at its bounds, a double of NaN, a float, a BigDecimal in exponent form, a char, an enum with an overridden toString, and one without. They should also cover reading "1" and "0" into a boolean, and a rejected boolean text, a two-character char text and an unknown enum text, each failing with the column's name in the message. Finally, a field of an unsupported type should still load when its column is NULL and should fail with a clear message when it is not.

@@ -1,8 +1,9 @@
 /*
  * Maps the type argument T to rows by reflection. The constructor collects the @Column fields
  * once, and every method reuses that list. toValues turns a bean into text values for insert,
- * update and count. query reads rows back through fromText, which turns text into Integer, Long or
- * String. Subclasses add their own lookups on top of query, delete and count.
+ * update and count. query reads rows back through fromText, which turns that text back into the
+ * field's own type: the integral and decimal numbers, booleans, characters, enums and strings.
+ * Subclasses add their own lookups on top of query, delete and count.
  */
 package com.evrivex.manga.view.data.db.dao.base;
 
@@ -17,13 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores the TO type T of the subclass in the table its @Table names, one column per @Column
  * field (inherited ones included); rows are keyed by the ID column. Values always go in as
- * parameters.
+ * parameters. Each field goes in as its String.valueOf text and comes back as its declared type;
+ * fromText lists the types that can be read back.
  */
 public abstract class CountingBase<T> implements RecordDao<T> {
 
@@ -89,14 +93,15 @@
 		Cursor cursor = dbHelper.getReadableDatabase().query(table, null, selection, selectionArgs, null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
-				// T needs an accessible no-argument constructor; reflection failures are rethrown
-				// unchecked, and the cursor still closes.
+				// T needs an accessible no-argument constructor; reflection and conversion failures
+				// are rethrown unchecked, and the cursor still closes.
 				T bean = clazz.newInstance();
 				for (Field field : fields) {
 					int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
-					// A column that is missing (index -1) or NULL leaves the field at its default.
+					// A column that is missing (index -1) or NULL leaves the field at its default
+					// and is never converted, whatever the field's type.
 					if (index >= 0 && !cursor.isNull(index)) {
-						field.set(bean, fromText(field.getType(), cursor.getString(index)));
+						field.set(bean, fromText(field, cursor.getString(index)));
 					}
 				}
 				result.add(bean);
@@ -142,7 +147,7 @@
 			for (Field field : fields) {
 				Object value = field.get(bean);
 				// Every value is stored as its String.valueOf text, and null stays null so count
-				// can skip it.
+				// can skip it. fromText turns that text back into the field's type on query.
 				values.put(field.getAnnotation(Column.class).name(), value == null ? null : String.valueOf(value));
 			}
 		} catch (IllegalAccessException e) {
@@ -152,15 +157,77 @@
 	}
 
 	/**
-	 * Only int, Integer, long and Long are parsed; a field of any other type gets the column's
-	 * text as it is.
-	 */
-	private static Object fromText(Class<?> type, String text) {
+	 * Turns a column's text back into the type of the field it is read into. Numbers (int, long,
+	 * short, byte, float, double, their wrappers, BigInteger and BigDecimal) are parsed and throw
+	 * NumberFormatException on bad text. Booleans accept the "true" and "false" that toValues
+	 * writes, in any case, as well as 1 and 0. A char takes text of exactly one character. An enum
+	 * matches a constant's String.valueOf text first and its name second. A field that can hold a
+	 * String gets the text as it is. Any other type, or text that fits none of the above, throws an
+	 * IllegalArgumentException naming the column.
+	 */
+	private static Object fromText(Field field, String text) {
+		Class<?> type = field.getType();
+		String column = field.getAnnotation(Column.class).name();
 		if (type == Integer.class || type == int.class) {
 			return Integer.valueOf(text);
 		} else if (type == Long.class || type == long.class) {
 			return Long.valueOf(text);
-		}
-		return text;
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(text);
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return parseBoolean(column, text);
+		} else if (type == Character.class || type == char.class) {
+			return parseCharacter(column, text);
+		} else if (type.isEnum()) {
+			return parseEnum(column, type, text);
+		} else if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		throw new IllegalArgumentException("Column " + column + " cannot be read into a field of type " + type.getName());
+	}
+
+	private static Boolean parseBoolean(String column, String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Column " + column + " holds " + text + ", not a boolean");
+	}
+
+	private static Character parseCharacter(String column, String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Column " + column + " holds " + text + ", not a single character");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * toValues writes String.valueOf(constant), so that text is matched first; the constant's
+	 * name is the fallback for rows written some other way.
+	 */
+	private static Object parseEnum(String column, Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (String.valueOf(constant).equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Column " + column + " holds " + text + ", not a constant of " + type.getName());
 	}
 }
